The two workbook export tests repeat themselves. Each opens the workbook by hand, taps the Export item, spells out the export file lookup and, for failures, restates the toast comparison. The successful test also buries its expectations under the steps for catching the chooser and reading the PDF. The first failure check accepts any number of toasts, although the second relies on exactly one having come before it.

Make both tests read as action and expectation, with each shared step stated once and the first failure held to exactly one toast. No existing check may be lost or weakened.

Both tests begin with the same call to openWorkbook, and nothing here happens before it in either body. That makes it setup, not part of what either test is about. The successful test then types answers, exports, waits for an activity start, unwraps the chooser, checks the view intent, finds the file, strips its text and normalises whitespace. The expectations are a minority of the lines, and a reader has to pick them out from between polling notes and shadow handling.

The failure test has a plainer kind of repetition. The comparison of the string resource unsuccessful_exporting with the latest toast text appears twice, word for word, and each copy sits behind its own wait. The lookup through ExportManager.getExportFile with the name workbook is written here to create the obstructing folder and again in the successful test to read the result. The tap on Export is also in both tests. If the export name or the button label changes, two places have to follow.

The two waits in the failure test differ in a way that matters. The first waits until the latest toast text is not null; the second waits until the shown count equals 2. The comment beside the second says the first toast still counts, so the arithmetic assumes that exactly one toast has appeared by then. Nothing in the first half verifies that assumption. A single helper that takes the expected count removes the duplicate and closes this gap at once.

Suppose the bad data made the export show two failure toasts. Today the first wait ends because the text is not null, the comparison passes, and after the tap on Export the wait for a count of 2 can be satisfied straight away by the toasts that are already there. The folder case would then look verified without its own toast having been seen. With the count passed in, the first wait asks for exactly 1, so a settled count of 2 never satisfies it and the test times out at the right spot. In the ordinary run the count goes 0, then 1, then 2, and both waits end just where the comment says they should.

For the opening step I use a JUnit Before method. JUnit wraps rules around Before methods, so the compose rule has already launched MainActivity when the menu is clicked, just as it has when the call sits on the first line of a test body. The method has to be public for JUnit to accept it, so it loses its private modifier. The alternative is to fold the navigation into the compose rule or another rule, but that makes a two-click step harder to find and adds an ordering question that the Before method does not raise.

The chooser handling goes into a helper that returns the wrapped view intent. It keeps the peek for polling and the consuming read afterwards, because swapping them would let the wait swallow the very intent the test needs. The ACTION_CHOOSER comparison goes with it, since an intent that is not a chooser has no meaningful inner intent to hand back. The non-null assertion on the extra stays too, so a chooser without an intent inside still fails loudly at that line.

I leave the assertions on type, authority and read grant in the test body. They are the point of that test, and hiding them in the helper would make it read as if nothing about the offered intent were checked. The helper answers the question of what was offered; the test says what it should look like. The order of the checks stays the same: chooser action first, then the three properties, then the PDF text.

Reading the PDF becomes a one-expression helper with the same loader, the same stripper and the same whitespace collapse. If the layout breaks an answer so that the stripper yields "Answer 5: a" on one line and "warm bath" on the next, the replacement gives "Answer 5: a warm bath", today and afterwards, and the contains check matches. The note explaining why whitespace is collapsed belongs with that expression, so it goes into the helper's description.

The file lookup becomes a small function and not a stored property. A property initialised with the test class would ask for rule.activity before the rule has launched anything, while a function asks only when a test needs the path. The PDF reader and the folder obstruction then use the same lookup, which is what makes the second failure meaningful: the folder has to stand exactly where the export wants to write.

I considered generating the expected PDF strings from the typed answers, because "in my shoulders" and "a warm bath" each occur as input and again as expectation. I leave them as literals. Deriving the expected text would copy the label and colon format into test logic, and a reader would no longer see at a glance what the PDF must contain. I also keep the two failure cases in one test, since splitting them would change how the tests are organised and not only how they are written.

The comments need some care. The remark about polling for up to 60 s travels with the chooser wait. The sentence about the first toast still counting remains true beside the second failure, so it stays there. The remark that the chooser wraps the view intent moves to the helper, and a shorter line in the test introduces the three property checks. The only import this needs is the JUnit Before annotation; everything else is already in use in these lines.

The tests are themselves the thing to pin down here, so what I check afterwards is that every assertion still exists and runs. The resource string is compared after each failure, the counts 1 and 2 are both demanded, the chooser action and the three intent properties are verified, and every expected phrase is still searched for in the extracted text. The one intended difference is the stricter first toast wait. It should hold, because the existing count of 2 already presumes a single earlier toast.

@@ -30,6 +30,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,7 +58,10 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openWorkbook() {
+    // Every test starts on the workbook. JUnit runs this inside the rules, so the activity is
+    // already launched.
+    @Before
+    fun openWorkbook() {
         rule.onNodeWithContentDescription("ic_menu").performClick()
         rule.onNodeWithText("Workbook").performClick()
     }
@@ -73,14 +77,18 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
 
-    // The only successful export, as FileProvider caches the first test's folders.
-    @Test
-    fun exportWritesPdfAndOffersToOpenIt() {
-        openWorkbook()
-        onItem("Sometimes").performClick()
-        onItem("Answer").performTextInput("in my shoulders")
-        onItem("Answer 5").performTextInput("a warm bath")
+    private fun tapExport() {
         onItem("Export").performClick()
+    }
+
+    // The path the export writes to, found by the name workbook.
+    private fun exportFile() = ExportManager.getExportFile(rule.activity, "workbook")
+
+    /**
+     * Waits for the chooser that a successful export starts, and returns the view intent that the
+     * chooser wraps.
+     */
+    private fun awaitOfferedIntent(): Intent {
         val activity = shadowOf(rule.activity)
         // Polls for up to 60 s, idling the main looper each time, until some activity start is
         // recorded.
@@ -88,16 +96,38 @@
         // nextStartedActivity also removes the intent, unlike the peek above.
         val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the view intent, whose type, provider authority and read grant are
-        // checked next.
-        val open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Reads the exported PDF back. Collapsing whitespace lets text that the PDF layout breaks over
+     * lines still match.
+     */
+    private fun exportedText() =
+        Loader.loadPDF(exportFile()).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+
+    /**
+     * Waits until exactly [count] toasts have been shown since the test began, then checks that the
+     * latest one reports a failed export.
+     */
+    private fun awaitFailureToast(count: Int) {
+        waitFor { ShadowToast.shownToastCount() == count }
+        assertEquals(rule.activity.getString(R.string.unsuccessful_exporting), ShadowToast.getTextOfLatestToast())
+    }
+
+    // The only successful export, as FileProvider caches the first test's folders.
+    @Test
+    fun exportWritesPdfAndOffersToOpenIt() {
+        onItem("Sometimes").performClick()
+        onItem("Answer").performTextInput("in my shoulders")
+        onItem("Answer 5").performTextInput("a warm bath")
+        tapExport()
+        // The type, provider authority and read grant of the offered intent are checked next.
+        val open = awaitOfferedIntent()
         assertEquals("application/pdf", open.type)
         assertEquals("com.app.relaxcompletely.provider", open.data?.authority)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // This is the same path the export wrote, found by the name workbook.
-        val pdf = ExportManager.getExportFile(rule.activity, "workbook")
-        // Collapsing whitespace lets text that the PDF layout breaks over lines still match.
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+        val text = exportedText()
         // "[X] Sometimes" expects the chosen option to be marked in the PDF.
         listOf(
             "Noticing tension", "Before you begin", "How often do you feel tense during the day?",
@@ -107,19 +137,16 @@
 
     @Test
     fun failedExportShowsToast() {
-        openWorkbook()
         rule.runOnIdle {
             // Called directly, on the main thread through runOnIdle, with one default AnswerItem,
             // an export the test expects to fail.
             ViewModelProvider(rule.activity)[ExerciseViewModel::class.java].export(ExerciseData(listOf(AnswerItem())))
         }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(rule.activity.getString(R.string.unsuccessful_exporting), ShadowToast.getTextOfLatestToast())
+        awaitFailureToast(1)
         // A PDF that cannot be written (a folder stands in its place) is a failure too.
-        ExportManager.getExportFile(rule.activity, "workbook").mkdirs()
-        onItem("Export").performClick()
+        exportFile().mkdirs()
+        tapExport()
         // The first toast still counts, so the second failure brings the count to 2.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(rule.activity.getString(R.string.unsuccessful_exporting), ShadowToast.getTextOfLatestToast())
+        awaitFailureToast(2)
     }
 }
